The slide switch can only be operated by touch. With a keyboard or D-pad, the arrow keys do nothing to it and the centre/enter key does not flip it, so panels built on it cannot be driven from the keyboard. The wanted behaviour: left closes, right opens, and centre/enter flips. Each of these tells the same drawer listener a slide would. Lock and disabled state apply as they do for touch.

Today every state change driven by the user goes through the ACTION_UP branch of onTouchEvent. It measures the horizontal distance against the scaled touch slop, treats a long move as a slide and a short one as a tap, then calls setOpened and the left or right drawer listener if the state really changed. Nothing handles key events, so a key press falls through to the TextView and View defaults. For DPAD_LEFT and DPAD_RIGHT that means the key is not consumed and focus search moves on. For DPAD_CENTER it means at most a performClick, which never touches mOpened. A keyboard user can see the switch but cannot move it.

The listener notification is the part that must stay identical between touch and keys. Panels probably rely on onDrawerRighted and onDrawerLefted to apply the unit or label change, and PanelKitSpacing reads isOpened right after. So I pull the "if changed, set and notify" block out of onTouchEvent into a private moveTo(boolean). The touch path keeps its slop and tap logic and only ends in moveTo instead of the inline block, so its behaviour is unchanged. I could also override performClick and flip there, which would cover accessibility clicks too. But super.onTouchEvent already calls performClick on a tap, so the switch would flip twice. Handling keys explicitly avoids that.

The keys are handled in onKeyDown, not onKeyUp. If the down event for an arrow is not consumed, focus navigation moves away before the up event arrives, and the up would go to another view. DPAD_LEFT closes only when the switch is open, and DPAD_RIGHT opens only when it is closed. In the other case I return super.onKeyDown, so pressing toward the side the switch is already on still moves focus as it does now. DPAD_CENTER and ENTER flip and are always consumed. They flip only when getRepeatCount is 0, so holding the key does not make the switch flicker. Because the down is consumed and super never sets the pressed state, the later key up does not trigger a click. When the button is locked or disabled, every key goes straight to super, mirroring the early exit in onTouchEvent. Keys only reach the view when it has focus. Whether the layouts make these buttons focusable still has to be checked, and I leave that to them.

Take a closed switch with focus. Pressing DPAD_RIGHT currently just lets focus search run. With the change it calls moveTo(true): the text becomes mRightText, gravity becomes RIGHT | CENTER_VERTICAL, selected becomes true and onDrawerRighted fires. Pressing DPAD_RIGHT again on the now-open switch returns super.onKeyDown, which is exactly today's behaviour. Pressing ENTER with repeat count 0 then closes it and fires onDrawerLefted.

A test should pin down several cases. An arrow toward the closed side changes isOpened and calls the matching listener once. An arrow toward the current side is not consumed. A repeated centre key press does not toggle. A locked button ignores all three keys. The existing slide tests should still pass untouched, since moveTo reproduces the old inline block exactly. The class comment has to mention keys as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -10,7 +11,8 @@
 /**
  * Two-state slide switch showing the left text when closed and the right text when opened. A
  * slide to a side, or a tap, moves it and tells the matching drawer listener; setOpened only sets
- * the state. A locked or disabled button ignores touches.
+ * the state. With focus, the left/right keys move it the same way and centre/enter flips it.
+ * A locked or disabled button ignores touches and keys.
  */
 public class slideButtonEx extends TextView {
 
@@ -74,15 +76,45 @@
 				bOpen = dx > 0;		// slid to the right opens, to the left closes
 			else
 				bOpen = !mOpened;	// a tap flips
-			if (bOpen != mOpened) {
-				setOpened(bOpen);
-				if (bOpen && mRightListener != null)
-					mRightListener.onDrawerRighted(this);
-				else if (!bOpen && mLeftListener != null)
-					mLeftListener.onDrawerLefted(this);
-			}
+			moveTo(bOpen);
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mLocked || !isEnabled())
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (mOpened) {
+				moveTo(false);
+				return true;
+			}
+			break;		// already closed, let focus move on
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!mOpened) {
+				moveTo(true);
+				return true;
+			}
+			break;		// already opened, let focus move on
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0)
+				moveTo(!mOpened);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void moveTo(boolean bOpen) {
+		if (bOpen == mOpened)
+			return;
+		setOpened(bOpen);
+		if (bOpen && mRightListener != null)
+			mRightListener.onDrawerRighted(this);
+		else if (!bOpen && mLeftListener != null)
+			mLeftListener.onDrawerLefted(this);
+	}
 }
